The three margin-call notices are kept as one long HTML string in which the table layout, the styles and the two footer rows are written out three times. Only the header title and the message differ, so a layout or wording fix has to be repeated three times and can easily drift. Every caller also has to split the text on "~~", know which position belongs to which margin-call code, and substitute each placeholder itself. The notices should come from a single layout, with a supported way to turn a code into a label and a filled notice. The text must stay exactly as it is today.

Today MarginCallText is one field initializer that concatenates three complete HTML documents separated by "~~". Each one opens with the same html and table tags, the same header row with %HEADERBGCOLOR% and %DATETIME%, the same message cell wrapper, and the same two footer rows that use color and AppConfig.houseName. The only differences are the bold title in the header cell and the sentence inside the span. That is about a dozen identical lines copied three times, and any change to the layout has to be made three times with nothing to catch a missed copy.

The class already pairs codes and labels. MarginCall1st, MarginCall2nd and MarginCall3rd line up by position with MarginCall1stFlat, MarginCall2ndFlat and MarginCall3rdFlat, and the notices appear in that same order. Nothing in the class uses that pairing, though. The margin-call test splits MarginCallText on "~~" and picks an element by index, and every other consumer probably does the same, each keeping its own knowledge that index 2 is THIRD_MARGIN_CALL and that %PERCENT% does not appear in that notice.

My plan is to move the shared layout into one private static builder that takes a title and a message and returns a single notice. MarginCallText then becomes three calls to that builder joined by "~~". The field stays public, non-final and of the same type, and it has to produce the same string it produces now, character for character. The test depends on splitting it, and any stored or displayed copy depends on its wording.

I also derive the titles from the labels. "First Margin Call for Account %ACCOUNT%" is exactly MarginCall1stFlat plus " for Account %ACCOUNT%", and the second title follows the same pattern. The third title has a trailing space before the closing td, "Final Margin Call for Account %ACCOUNT% ", so I pass MarginCall3rdFlat plus " for Account %ACCOUNT% " to keep that space. The first message has a space inside the bold amount, "<b> %RS%/-</b>", and the other two do not. I keep both of those quirks as they are, because the goal is a structural change and not a change to the text.

Initialization order matters here. The existing comment on color explains that color sits above MarginCallText because static fields initialize in textual order. The builder is a static method that reads color and AppConfig.houseName when it runs. It runs while MarginCallText is being initialized, which comes after color, so it sees the computed hex string and not null. A method call is not subject to the forward-reference restriction, so the builder can be declared below the field that calls it. AppConfig.houseName is still read once, during class initialization, so the comment about later changes not reaching the text stays true.

On top of the single layout I add a small lookup. Two private arrays list the codes and the labels in notice order. They go directly after MarginCall3rdFlat, because an initializer cannot refer by simple name to fields declared further down. marginCallIndex trims its argument and accepts either a code or its display label, returning 0, 1 or 2. It returns -1 for null or for any other text. marginCallLabel and marginCallTemplate build on that index.

marginCallTemplate splits the current value of MarginCallText rather than keeping its own copy. The field is public and assignable, so a caller that replaces the text should see the lookup follow it. If the field is null, or holds no part at the requested index, the method returns null instead of throwing an index error.

fillMarginCall takes a code, the header background colour, the account, the account name, a Date, the amount and the percent. It substitutes all six placeholders. I use String.replace with CharSequence arguments, not replaceAll. Account names or amounts may contain "$" or backslashes, which replaceAll would treat as group references or escapes. I substitute %ACCOUNTNAME% last, so that a name that happens to contain text like "%RS%" is not rewritten by a later replacement. %ACCOUNT% and %ACCOUNTNAME% cannot collide with each other, because the shorter one needs a "%" directly after "ACCOUNT".

Null arguments become empty text through a private helper, because replace throws on a null replacement. A null Date also gives an empty %DATETIME%. The Date is formatted with sdfMessage, which is the same pattern MarginCallComparator uses to parse dateTime back, so filled notices and sorted entries agree on one format. sdfMessage is a single shared SimpleDateFormat, and this helper uses it exactly as existing callers do.

Here is an example under the current lines. A caller holding "SECOND_MARGIN_CALL" has to know by itself that it means split("~~")[1], and then replace each placeholder by hand. Under the new lines, marginCallIndex("SECOND_MARGIN_CALL") gives 1, and marginCallIndex(" Final Margin Call ") gives 2 after trimming. marginCallLabel("THIRD_MARGIN_CALL") gives "Final Margin Call". marginCallIndex("FOURTH_MARGIN_CALL") gives -1, and marginCallTemplate for the same text gives null. fillMarginCall("THIRD_MARGIN_CALL", …, "12%") leaves the percent unused, because the final notice has no %PERCENT%. This matches the existing comment, which says only the first two notices carry it.

Some comments need mending. The class header says the class has no methods that read the fields and that its only behaviour is the static setup and the constructor. Both statements stop being true, so I reword the header to describe the shared layout and the lookup helpers while keeping the point that the session fields are unguarded. The MarginCallText comment keeps its index and placeholder facts and gains a note that the three notices share one layout. A new comment on the arrays says they follow notice order. The new methods need an import of java.util.Date.

A test should pin down three things. First, MarginCallText must be byte-identical to the previous literal. The cheapest check is that split("~~") still yields three parts, that the third contains "%ACCOUNT% </td>" and the first contains "<b> %RS%/-</b>", and that only the first two contain %PERCENT%. Second, marginCallIndex must map each code and each label to the right position, trimming input, and return -1 for null. Third, fillMarginCall must leave no "%" placeholder in any of the three notices, must keep a "$" in an account name literally, and must return null for an unknown code.

@@ -2,10 +2,11 @@
  * Holds the client's session state as mutable static fields: lists and maps of outstanding order
  * log entries, right-share entries, login and process flags, selected symbol and market text,
  * message counters, and fixed order-type and margin-call labels. The class has no methods that
- * read or guard these fields, so any code that uses them reads and writes the same single copy.
- * The only behaviour is the static setup of the margin-call HTML and a constructor that clears
- * three feed fields. Because every field is static, creating an instance changes shared state, not
- * per-object state.
+ * read or guard the session fields, so any code that uses them reads and writes the same single
+ * copy. Besides that state it builds the three margin-call HTML notices from one shared layout and
+ * offers static helpers that map a margin-call code to its label and notice and fill the notice's
+ * placeholders. A constructor clears three feed fields. Because every field is static, creating an
+ * instance changes shared state, not per-object state.
  */
 package kse.util;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,6 +129,12 @@
 	public static final String MarginCall2ndFlat = "Second Margin Call";
 	public static final String MarginCall3rdFlat = "Final Margin Call";
 	/**
+	 * Codes and labels in the same order as the notices in MarginCallText, so one index selects the
+	 * code, its label and its template.
+	 */
+	private static final String[] MarginCallCodes = { MarginCall1st, MarginCall2nd, MarginCall3rd };
+	private static final String[] MarginCallLabels = { MarginCall1stFlat, MarginCall2ndFlat, MarginCall3rdFlat };
+	/**
 	 * Masking with 0x00ffffff drops the alpha byte, so toHexString yields only the RGB part,
 	 * written without a leading '#'. This field sits above MarginCallText because static fields
 	 * initialize in textual order; if it were moved below, it would still be null during
@@ -135,47 +143,39 @@
 	static String color = Integer.toHexString(Color.LIGHT_GRAY.getRGB() & 0x00ffffff);
 	/**
 	 * Three HTML notices, for the first, second and final margin call, are joined by "~~" in that
-	 * order, so splitting on "~~" gives templates at indices 0, 1 and 2. All three carry
+	 * order, so splitting on "~~" gives templates at indices 0, 1 and 2. The notices share one
+	 * layout and differ only in their header title and message. All three carry
 	 * %HEADERBGCOLOR%, %ACCOUNT%, %DATETIME%, %ACCOUNTNAME% and %RS%; only the first two carry
 	 * %PERCENT%. AppConfig.houseName is read once when the class initializes, so later changes to
 	 * it never reach this text.
 	 */
-	public static String MarginCallText = "<html>"
+	public static String MarginCallText = marginCallNotice(MarginCall1stFlat + " for Account %ACCOUNT%",
+			"<b>%ACCOUNTNAME%</b>, there is a short fall of Rs. <b> %RS%/-</b> which is approximately <b>%PERCENT%</b> of the financing limit. Please deposit the due amount at your earliest to avoid any inconvenience.")
+			+ "~~"
+			+ marginCallNotice(MarginCall2ndFlat + " for Account %ACCOUNT%",
+			"<b>%ACCOUNTNAME%</b>, this is to remind you that there is still a short fall of Rs. <b>%RS%/-</b> which is now approximately <b>%PERCENT%</b> of the financing limit. You are requested to clear the shortfall urgently to avoid squaring off your positions.")
+			+ "~~"
+			+ marginCallNotice(MarginCall3rdFlat + " for Account %ACCOUNT% ",
+			"<b>%ACCOUNTNAME%</b>, this is the final intimation for the shortfall of Rs. <b>%RS%/-</b> which has to be cleared up immediately. Otherwise, all your outstanding positions and security holding will be squared off to clear the shortfall / debit amount.");
+
+	/**
+	 * Lays out one margin-call notice around the given header title and message. It reads color and
+	 * AppConfig.houseName when called, so it must only run after color has been initialized.
+	 */
+	private static String marginCallNotice(String title, String message) {
+		return "<html>"
 			+ "<table style='width: 100%; font-family: Tahoma, Tahoma;font-style:normal' border='0px' cellspacing='0px' cellpadding='0px'>"
 			+ "<tr style='background-color: %HEADERBGCOLOR%;'>"
-			+ "<td style='width: 80%; padding-left:3px;font-size:11pt; font-weight:bold'>First Margin Call for Account %ACCOUNT%</td>"
+			+ "<td style='width: 80%; padding-left:3px;font-size:11pt; font-weight:bold'>" + title + "</td>"
 			+ "<td style='padding-top:2px; padding-right:3px; font-size:11pt; color:White' nowrap='nowrap'>%DATETIME%</td></tr>"
 			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px'>"
-			+ "<span><b>%ACCOUNTNAME%</b>, there is a short fall of Rs. <b> %RS%/-</b> which is approximately <b>%PERCENT%</b> of the financing limit. Please deposit the due amount at your earliest to avoid any inconvenience.</span></td>"
-			+ "</tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#"
-			+ color + ";'>As per Agreement Terms, " + AppConfig.houseName + " Trade reserves the rights to square off your positions / sell your holdings.</td></tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#" + color + ";'>For further assistance, please contact us.</td></tr>"
-			+ "</table></html>~~"
-			+ "<html>"
-			+ "<table style='width: 100%; font-family: Tahoma, Tahoma;font-style:normal' border='0px' cellspacing='0px' cellpadding='0px'>"
-			+ "<tr style='background-color: %HEADERBGCOLOR%;'>"
-			+ "<td style='width: 80%; padding-left:3px;font-size:11pt; font-weight:bold'>Second Margin Call for Account %ACCOUNT%</td>"
-			+ "<td style='padding-top:2px; padding-right:3px; font-size:11pt; color:White' nowrap='nowrap'>%DATETIME%</td></tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px'>"
-			+ "<span><b>%ACCOUNTNAME%</b>, this is to remind you that there is still a short fall of Rs. <b>%RS%/-</b> which is now approximately <b>%PERCENT%</b> of the financing limit. You are requested to clear the shortfall urgently to avoid squaring off your positions.</span></td>"
-			+ "</tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#"
-			+ color + ";'>As per Agreement Terms, " + AppConfig.houseName + " Trade reserves the rights to square off your positions / sell your holdings.</td></tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#" + color + ";'>For further assistance, please contact us.</td></tr>"
-			+ "</table></html>~~"
-			+ "<html>"
-			+ "<table style='width: 100%; font-family: Tahoma, Tahoma;font-style:normal' border='0px' cellspacing='0px' cellpadding='0px'>"
-			+ "<tr style='background-color: %HEADERBGCOLOR%;'>"
-			+ "<td style='width: 80%; padding-left:3px;font-size:11pt; font-weight:bold'>Final Margin Call for Account %ACCOUNT% </td>"
-			+ "<td style='padding-top:2px; padding-right:3px; font-size:11pt; color:White' nowrap='nowrap'>%DATETIME%</td></tr>"
-			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px'>"
-			+ "<span><b>%ACCOUNTNAME%</b>, this is the final intimation for the shortfall of Rs. <b>%RS%/-</b> which has to be cleared up immediately. Otherwise, all your outstanding positions and security holding will be squared off to clear the shortfall / debit amount.</span></td>"
+			+ "<span>" + message + "</span></td>"
 			+ "</tr>"
 			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#"
 			+ color + ";'>As per Agreement Terms, " + AppConfig.houseName + " Trade reserves the rights to square off your positions / sell your holdings.</td></tr>"
 			+ "<tr><td colspan='2' style='font-size:11pt; padding-left:3px; padding-top:4px; padding-right:3px; color:#" + color + ";'>For further assistance, please contact us.</td></tr>"
 			+ "</table></html>";
+	}
 
 	/**
 	 * RSSMsgCount has no initializer, but as a static int it starts at 0 like the other counters.
@@ -213,4 +213,67 @@
 		strMboSymbols = "";
 		strExStat = "";
 	}
+
+	/**
+	 * Returns the position (0, 1 or 2) of a margin-call code such as MarginCall2nd, or of its
+	 * display label such as MarginCall2ndFlat, ignoring surrounding spaces. Returns -1 for null or
+	 * any other text.
+	 */
+	public static int marginCallIndex(String codeOrLabel) {
+		if (codeOrLabel == null) {
+			return -1;
+		}
+		String key = codeOrLabel.trim();
+		for (int i = 0; i < MarginCallCodes.length; i++) {
+			if (MarginCallCodes[i].equals(key) || MarginCallLabels[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display label for a margin-call code or label, or null when it is unknown.
+	 */
+	public static String marginCallLabel(String codeOrLabel) {
+		int index = marginCallIndex(codeOrLabel);
+		return index < 0 ? null : MarginCallLabels[index];
+	}
+
+	/**
+	 * Returns the unfilled notice for a margin-call code or label, taken from the current
+	 * MarginCallText, or null when the code is unknown or MarginCallText holds no such notice.
+	 */
+	public static String marginCallTemplate(String codeOrLabel) {
+		int index = marginCallIndex(codeOrLabel);
+		if (index < 0 || MarginCallText == null) {
+			return null;
+		}
+		String[] templates = MarginCallText.split("~~");
+		return index < templates.length ? templates[index] : null;
+	}
+
+	/**
+	 * Returns the notice for a margin-call code or label with every placeholder replaced literally,
+	 * or null when the code is unknown. %DATETIME% is written with sdfMessage; null values become
+	 * empty text. The final notice has no %PERCENT%, so percent is unused for it.
+	 */
+	public static String fillMarginCall(String codeOrLabel, String headerBgColor, String account,
+			String accountName, Date dateTime, String amount, String percent) {
+		String template = marginCallTemplate(codeOrLabel);
+		if (template == null) {
+			return null;
+		}
+		String when = dateTime == null ? "" : sdfMessage.format(dateTime);
+		return template.replace("%HEADERBGCOLOR%", orEmpty(headerBgColor))
+				.replace("%ACCOUNT%", orEmpty(account))
+				.replace("%DATETIME%", when)
+				.replace("%RS%", orEmpty(amount))
+				.replace("%PERCENT%", orEmpty(percent))
+				.replace("%ACCOUNTNAME%", orEmpty(accountName));
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
